The evaluation list reacts to every "com.notifcat.DATA" broadcast at once, even when its page is paused, hidden or on another tab. Each off-screen list then changes items or starts a full reload nobody is looking at, and several broadcasts in a row cause several reloads.

Updates that arrive while the list is off screen should wait until the user next sees it. Item changes should then apply in arrival order, followed by at most one reload. A list whose first load runs again can drop what was waiting. A list on screen must react immediately, as today.

The receiver in this fragment makes one decision today. It reads the isload flag and the id from the intent, calls changeAdapterItem(id) when the flag is true, and calls reloadData() otherwise. Nothing in that code asks whether the list is in front of the user. A fragment that is paused behind another activity, or that is the neighbouring page of a pager, does exactly the same work as the one being read.

That matters because of how long the receiver lives. initData calls registerReceiver, and the matching unregisterReceiver sits in onDestroy, so the receiver stays active through every pause in between. Each live instance hears each broadcast. With several evaluation lists alive, one broadcast without the flag means one reload per list, and a second broadcast doubles that, although at most one of those lists is normally being looked at.

There is a second effect worth keeping in mind. The class comment says that a replacing load which is not a tab refresh broadcasts "com.change.TAB_DATA" with grade_type as the tab index. A reload in an off-screen list probably ends in that broadcast too, so a tab nobody has open can announce itself to the surrounding screen. Holding the reload back until the list is shown reduces that without touching the announcement itself.

One obvious alternative is to register the receiver in onResume and unregister it in onPause. That stops the off-screen work, but it also loses the broadcasts: a list that is paused while another screen changes an item would come back showing the old state. The receiver has to keep listening, so I leave its registration alone and change only when its result is acted on.

So onReceive records first and acts second. An item change goes into mPendingItemIds, a reload request sets mPendingReload, and then applyPendingUpdates runs. That method returns straight away if the list is off screen. I prefer this to two separate branches for visible and hidden lists, because there is then only one place that calls changeAdapterItem and reloadData for a broadcast, and both cases follow the same order.

On screen needs a careful definition. Being resumed is not enough, since a pager can keep neighbouring pages resumed and only mark them through the user-visible hint. A fragment hidden by a transaction also stays resumed. isListOnScreen therefore requires all three: resumed, getUserVisibleHint() true and isHidden() false. The hint defaults to true on the platform, so a list hosted outside a pager is judged by the other two alone.

I track the resumed state in a field of my own, mIsResumed, set in onResume and cleared in onPause. The framework offers isResumed(), but I do not want the result to depend on whether that flag flips before or after the callback in the support library version in use. Setting the field directly after super.onResume() makes the call to applyPendingUpdates on the next line safe by construction.

Every condition that can turn true needs a matching trigger, otherwise a held update could be stuck. onResume, setUserVisibleHint and onHiddenChanged cover the three parts of the check, and each simply calls applyPendingUpdates after its super call. They do not test which way the state moved, because the method does that itself. A pager setting the hint before the fragment is resumed is harmless: the check fails and nothing happens.

Take a paused list that receives isload true with id "17", and then two broadcasts with isload false. Under the present lines it calls changeAdapterItem("17"), reloadData() and reloadData() again, all while nobody is watching. Under the new lines the pending list holds "17" and the reload flag is true, with no call made yet. On the next onResume, with the hint true and the fragment not hidden, it calls changeAdapterItem("17") and then reloadData() once.

Now take a list that is on screen and receives isload true with id "42". Today it calls changeAdapterItem("42") inside onReceive. With the change, the id is added, the check passes, and the same call happens before onReceive returns. Nothing else is waiting, because every step that brought the list on screen has already emptied the queue. An intent without the isload extra still counts as a reload, since the default of false is untouched.

Item ids are kept in a plain list instead of a set. Both subclasses implement changeAdapterItem, one naming its argument apply_id and the other uid, and I do not want to assume that applying the same id twice equals applying it once. Repeats and order therefore survive, as does a null id from an intent that carries none. Reloads are different: each one asks for the same fresh content, so a single flag is sufficient. Item changes run before the reload, so the fetched data has the last word.

The pending state is taken out before it is used. applyPendingUpdates copies the ids and clears the list before looping, and resets the flag before calling reloadData(). If a subclass hook led back into one of the visibility callbacks, it would find nothing left of the work already taken out and could neither repeat that work nor disturb the loop. This costs one small copy, made only when there is something to apply.

initData needs attention as well. If it runs a second time on the same instance, for example after the view is rebuilt, it ends in loadData(true), which fetches the list anyway. Replaying older item ids against that list, or adding a reload right behind the first load, would be wasted. I clear the pending state just before that call. On a first run there is nothing to clear, so the ordinary start is unaffected.

The cost is that a returning user may briefly see the old list while the held reload runs, where today it may already have finished. I accept that in exchange for no off-screen fetches. Tests should pin down four things: no hook runs while paused, hinted invisible or hidden; the held ids arrive in order with one reload after them; a second resume does nothing more; and a visible list reacts within onReceive. A list inside a parent that is itself off screen can still count as visible, so it keeps reacting at once while it is resumed.

@@ -6,7 +6,8 @@
  * triggers the first load. Loaded pages come back through setData, which either replaces or
  * appends adapter data. A replacing load that is not a tab refresh broadcasts
  * "com.change.TAB_DATA" with grade_type as the tab index, which PlannerEvaluateFragment listens
- * for. onDestroy unregisters the receiver that initData registered.
+ * for. A "com.notifcat.DATA" broadcast that arrives while the list is off screen is held and
+ * applied when the list is next shown. onDestroy unregisters the receiver that initData registered.
  */
 package com.sina.licaishilibrary.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.sina.licaishilibrary.model.EvaluateDetailItemModel;
 import com.pelrezo.framework.network.volley.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,23 @@
     private ListBaseAdapter mAdapter;
 
     private DragTopLayout mDragTopLayout;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Ids of item changes that were broadcast but not applied yet, in arrival order. Repeated ids
+     * are kept, so the subclass sees every change it was sent.
+     */
+    private final List<String> mPendingItemIds = new ArrayList<String>();
+
+    /**
+     * Whether a reload was broadcast but not started yet; any number of requests ends in one
+     * reload.
+     */
+    private boolean mPendingReload;
 
 
 
@@ -91,6 +110,9 @@
         registerReceiver();
         setViewListener();
         getArgumentsData();
+        // The load below fetches the whole list, so updates held for an earlier view are obsolete.
+        mPendingItemIds.clear();
+        mPendingReload = false;
         loadData(true);
     }
 
@@ -111,13 +133,46 @@
         public void onReceive(Context context, Intent intent) {
             boolean isload = intent.getBooleanExtra("isload",false);
             String id = intent.getStringExtra("id");
+            // Record first, then apply: a list on screen handles the update right here, any other
+            // list keeps it until it is shown.
             if(isload){
-                changeAdapterItem(id);
+                mPendingItemIds.add(id);
             }else{
-                reloadData();
-            }
+                mPendingReload = true;
+            }
+            applyPendingUpdates();
         }
     };
+
+    /**
+     * A pager may keep neighbouring pages resumed, and a fragment hidden by a transaction stays
+     * resumed too, so the resumed state alone does not tell whether the user sees the list.
+     */
+    private boolean isListOnScreen() {
+        return mIsResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Applies the held updates if the list is on screen, otherwise leaves them waiting. Item
+     * changes go first, so that the data fetched by a reload has the last word.
+     */
+    private void applyPendingUpdates() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        if (!mPendingItemIds.isEmpty()) {
+            // Emptied before the subclass is called, so no change can be applied twice.
+            List<String> itemIds = new ArrayList<String>(mPendingItemIds);
+            mPendingItemIds.clear();
+            for (String itemId : itemIds) {
+                changeAdapterItem(itemId);
+            }
+        }
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadData();
+        }
+    }
 
     private void getArgumentsData() {
         Bundle args=getArguments();
@@ -285,6 +340,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver stays registered; from here on its updates are held.
+        mIsResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; nothing is applied then.
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Assumes initData ran and registered the receiver.
